The vehicle lookup on the RO support screen behaves badly as an auto-search. When the vehicle number is typed in steps, every lookup publishes its outcome. A slow, older request can overwrite the list for the number now in the field, or blank it with an error. The lookup also never switches the progress indicator on. Empty results and failures never switch it off.

Only the latest lookup should reach the screen, and the progress indicator should follow that lookup from start to finish. The screen should also be able to cancel a pending lookup and get an empty list back, for example when the field is cleared.

Today `getVehicleInfo` subscribes to `getActiveVehicleList` and routes every emission straight to `onVehicleInfoSuccess` or `vehicleInfoError`. Nothing ties a response to the request that is current when it arrives. The fragment calls `getVehicleInfo` with the number the user entered, and the model type is `VehicleAutoSearch`, so repeated lookups for growing prefixes are probably normal. Those requests can complete out of order. Whichever finishes last wins, even if it belongs to an older, shorter number. A late `NoSuchElementException` from an old request is worse: it sets `vehicleInformation` to null and publishes an error over a good, newer list.

The loading state is also half-wired for this lookup. `getVehicleInfo` never sets `isLoading` to true, and the fragment observes that flag for its progress indicator. `onVehicleInfoSuccess` sets it to false only when `BeanValidator.isValidList` accepts the list. The else branch and `vehicleInfoError` leave it untouched. If the flag is switched on at the start, as an auto-search needs, those two paths would leave the spinner running forever. So they must clear it as well.

To keep only the latest lookup, I give each lookup a number from an int counter held by the view model. `getVehicleInfo` increments it and captures the value. Both callbacks then check that their captured value still equals the counter before doing anything. I prefer this to keeping a separate `Disposable` for the lookup and disposing it. That approach would need a new rx import whose package I would have to match to whatever `getCompositeDisposable` uses. It would also leave disposed entries in the composite disposable. The counter needs nothing outside this class. `setValue` already requires the main thread and the callbacks are observed on `getSchedulerProvider().ui()`, so every read and write of the counter happens on one thread and the field needs no synchronisation.

A stale response is dropped entirely. It publishes no list, no error text and no loading change. That matters for the loading flag: the older request finishing must not switch the spinner off while the newer one is still running. The existing method references turn into lambdas that wrap the same two methods. `vehicleInfoError` still declares `IOException`, and the Consumer lambda may throw just as the method reference could. For the same reason a small cancel entry point increments the counter, sets `isLoading` to false and publishes a new empty list. That gives the screen a way to drop whatever is pending when the field is emptied, and to show the same empty state that an invalid lookup result produces today.

Inside the handlers, `onVehicleInfoSuccess` clears `isLoading` before the validity check, so both branches stop the indicator. `vehicleInfoError` clears it as its first step, matching `onError` for the post path. The comment there needs updating to say that the flag is cleared for every failure. The javadoc on `getVehicleInfo` should say that an earlier in-flight lookup is superseded.

Take two examples. First, a lookup for "KA01" starts, then one for "KA01AB12", and the "KA01" response arrives last. Today `vehicleInformation` ends up holding the "KA01" vehicles. With the counter, "KA01" holds id 1 and "KA01AB12" holds id 2. When the id-1 response arrives the counter reads 2, so it is ignored and the "KA01AB12" list stays. Second, a single lookup whose result `isValidList` rejects. Today observers see `isLoading` stay at whatever it was and receive an empty list. Now they see `isLoading` true, then false, then the empty list.

One edge case is that `isLoading` is shared with the field-issue post. A vehicle lookup that ends while a post is running would now clear the flag on its error or empty path as well, not only on its valid path as before. The lookup and the post are probably separate steps on the screen, so I accept that rather than introduce a second flag the fragment does not observe. `getFieldIssue`, `onSuccess` and `onError` stay as they are. The fragment's existing calls to `getVehicleInfo` compile unchanged.

A test should pin down four behaviours, using a scheduler provider that runs synchronously and subjects standing in for the repository. With two lookups completing in reverse order, only the second list appears. A stale error from the first lookup publishes neither null nor an error message. `isLoading` goes true then false for a valid list, for a rejected list and for a failure. After the cancel call, a late response is ignored and the last value is an empty list.

@@ -44,6 +44,9 @@
 
     private MutableLiveData<VehicleAutoSearch> vehicleAutoSearch = new MutableLiveData();
 
+    // Incremented for every vehicle lookup; only the lookup holding the latest value may publish.
+    private int vehicleLookupSequence;
+
     private MutableLiveData<Report<ALSContent, ALSFilterBy>> fieldIssue = new MutableLiveData();
     private MutableLiveData<String> onSuccessInfo = new MutableLiveData<>();
 
@@ -94,20 +97,48 @@
     }
 
     /**
-     * Results arrive on the ui scheduler at onVehicleInfoSuccess or vehicleInfoError.
+     * Results arrive on the ui scheduler at onVehicleInfoSuccess or vehicleInfoError. Starting a
+     * new lookup supersedes any earlier one still in flight: its result or failure is dropped, so
+     * observers only see the outcome of the latest vehicle number.
      */
     void getVehicleInfo(String vehicleNumber, int distributorId) {
+        final int lookupId = ++vehicleLookupSequence;
+        isLoading.setValue(Boolean.TRUE);
         getCompositeDisposable().add(
                 getRepositoryManager().getActiveVehicleList(vehicleNumber, distributorId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onVehicleInfoSuccess, this::vehicleInfoError));
-
+                        .subscribe(vehicles -> {
+                            if (isCurrentVehicleLookup(lookupId)) {
+                                onVehicleInfoSuccess(vehicles);
+                            }
+                        }, throwable -> {
+                            if (isCurrentVehicleLookup(lookupId)) {
+                                vehicleInfoError(throwable);
+                            }
+                        }));
+
+    }
+
+    /**
+     * Drops any vehicle lookup still in flight, stops the loading flag and publishes an empty list,
+     * e.g. when the vehicle number field is cleared.
+     */
+    void clearVehicleInfo() {
+        vehicleLookupSequence++;
+        isLoading.setValue(Boolean.FALSE);
+        vehicleInformation.setValue(new ArrayList<>());
+    }
+
+    private boolean isCurrentVehicleLookup(int lookupId) {
+        return lookupId == vehicleLookupSequence;
     }
 
     private void vehicleInfoError(Throwable throwable) throws IOException {
-        // A NoSuchElementException clears vehicleInformation to null. The error text is published
-        // for every failure type, including this one.
+        // The loading flag is cleared for every failure. A NoSuchElementException clears
+        // vehicleInformation to null. The error text is published for every failure type,
+        // including this one.
+        isLoading.setValue(Boolean.FALSE);
         if (throwable instanceof NoSuchElementException) {
             vehicleInformation.setValue(null);
         }
@@ -118,10 +149,10 @@
 
     private void onVehicleInfoSuccess(List<VehicleAutoSearch> vehicleAutoSearch) {
 
-        // Observers receive the vehicles found, or a new empty list when BeanValidator.isValidList
-        // rejects the result.
+        // The loading flag is cleared in both cases. Observers receive the vehicles found, or a new
+        // empty list when BeanValidator.isValidList rejects the result.
+        isLoading.setValue(Boolean.FALSE);
         if (BeanValidator.isValidList(vehicleAutoSearch)) {
-            isLoading.setValue(Boolean.FALSE);
             vehicleInformation.setValue(vehicleAutoSearch);
         } else {
             vehicleInformation.setValue(new ArrayList<>());
